The current-storm screen shows the storm's name and number in the toolbar, but there is no way to pass that information on. It also cannot share the alert times and image links that arrive with it, even though they are already there. People who follow a storm often want to send its latest charts to someone else. Add a share action to the toolbar. It should send a plain-text summary through the system share sheet: the same title and subtitle the toolbar shows, then each alert time with its image link. It must still work when the launching screen sent no alerts.

The activity reads the storm's year, number, Korean name and English name from the intent. It also reads two arrays, alertTime and imgUrl, from the "TIME" and "URL" extras. From the name fields it builds a toolbar title and subtitle. An empty or missing English name gives a tropical depression subtitle. Otherwise the English name goes in parentheses and the subtitle says typhoon. The toolbar is installed with setSupportActionBar, but the activity never overrides onCreateOptionsMenu, so the bar has no actions. The two arrays are only stored in fields here. The pager fragments probably read them through the activity, so this screen already holds everything a summary needs.

The gap is simple. There is no way to get the storm details out of the screen. The title and subtitle are also built inline and passed straight to the toolbar, so nothing else in the class can reuse them. A share action would otherwise have to repeat the depression-or-typhoon rule. Two copies of that rule could drift apart, with the shared text calling a storm a typhoon while the toolbar calls it a depression.

So the first step is to keep the two strings. The if/else stays exactly as it is, but it assigns toolbarTitle and toolbarSubtitle, and the toolbar is set from those fields afterwards. What the toolbar shows does not change. For year "2023", no "6", name "카눈" and nameEn "KHANUN", the title is still "카눈(KHANUN)" and the subtitle is still "2023년 제6호 태풍". With nameEn "" they are "카눈" and "2023년 제6호 열대저기압", as before.

For the menu, there is no menu resource I can rely on, and this change should stay inside the activity. So onCreateOptionsMenu adds one item in code, with a private constant id. It uses the platform share icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it falls into the overflow on narrow toolbars. The label "공유" is hard-coded Korean text, matching how the file already writes "년 제" and "호 태풍" inline. onOptionsItemSelected handles that id and passes everything else to super, so any behaviour the base class gives other items stays the same.

Sharing uses a standard ACTION_SEND intent with type "text/plain". The title goes into EXTRA_SUBJECT for apps that use a subject line, such as mail, and the full summary goes into EXTRA_TEXT. I wrap it in Intent.createChooser rather than starting the send intent directly. That way the user always picks the target, and a device with no matching app gets an empty chooser instead of an ActivityNotFoundException. I considered sharing only the newest image. Nothing in this activity says which end of the arrays is newest, though, and guessing wrong would share a stale chart, so the summary lists every pair in array order.

The summary is built in a separate package-private method, buildShareText, so a Robolectric test can call it without going through the share sheet. It starts with the title and subtitle on two lines. Then, for each index, it adds a line with the alert time, a space and the image URL. The file's own comment points out that getStringArrayExtra returns null when the array was not put in the intent. PathFragmentTest also builds this activity from its own intent, which may well leave the arrays out. So both arrays must be non-null before the loop runs. Otherwise the summary is just the two header lines. The arrays are meant to be parallel, but the activity does not enforce equal length. Looping to the minimum of the two lengths avoids an index error and drops any unmatched tail rather than pairing a time with the wrong link.

Take the typhoon example above with TIME {"08.01 10시", "08.01 16시"} and URL {"a.png", "b.png"}. The current code offers nothing to share. Under the new code the text is "카눈(KHANUN)", then "2023년 제6호 태풍", then "08.01 10시 a.png", then "08.01 16시 b.png", one per line. If URL has only one element, the last line is dropped. If TIME is absent, only the first two lines remain.

Nothing else changes. The interstitial still loads in onCreate and still shows before super.onBackPressed, so the existing back-press test is unaffected. The intent keys, the pager setup and the offscreen limit stay as they are. The header comment describes what the activity does and should mention the new share action so it stays accurate.

A test should check the title and subtitle for both the typhoon and the depression cases. It should check that buildShareText pairs times and URLs by index, and that it stops at the shorter array when the lengths differ. It should also check that it returns only the two header lines when either extra is missing. It is also worth checking that the options menu has exactly one item. Choosing it should start a chooser intent that wraps an ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT.

@@ -2,12 +2,15 @@
  * Shows one current storm in a tabbed pager. It reads the storm's identifiers, plus the parallel
  * alert time and image URL arrays, from the intent extras that MainActivity sets. It then builds
  * the toolbar title and subtitle and links the SectionsPagerAdapter pages to the tab layout. An
- * interstitial ad is loaded during onCreate and shown on back press.
+ * interstitial ad is loaded during onCreate and shown on back press. A share action in the
+ * toolbar sends the title, subtitle and each alert time with its image URL as plain text.
  */
 package com.rallevio.typhoon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,12 @@
 
     String[] alertTime;
     String[] imgUrl;
+
+    private static final int MENU_SHARE = 1;
+
+    // Kept so the share text uses exactly what the toolbar shows.
+    String toolbarTitle;
+    String toolbarSubtitle;
 
     private ActivityTyphoonNowBinding binding;
 
@@ -57,13 +66,15 @@
         // Follows the same rule as the list rows: an empty English name means tropical depression,
         // otherwise typhoon with the English name in parentheses.
         if(nameEn == null || "".equals(nameEn)) {
-            binding.toolbar.setTitle(name);
-            binding.toolbar.setSubtitle(year + "년 제" + no + "호 열대저기압");
+            toolbarTitle = name;
+            toolbarSubtitle = year + "년 제" + no + "호 열대저기압";
         }
         else {
-            binding.toolbar.setTitle(name + "(" + nameEn + ")");
-            binding.toolbar.setSubtitle(year + "년 제" + no + "호 태풍");
+            toolbarTitle = name + "(" + nameEn + ")";
+            toolbarSubtitle = year + "년 제" + no + "호 태풍";
         }
+        binding.toolbar.setTitle(toolbarTitle);
+        binding.toolbar.setSubtitle(toolbarSubtitle);
 
 
         setSupportActionBar(binding.toolbar);
@@ -80,6 +91,41 @@
     SectionsPagerAdapter sectionsPagerAdapter;
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "공유")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, toolbarTitle);
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, "공유"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Pairs alertTime and imgUrl by index. Either array may be missing from the intent, and only
+    // indexes present in both arrays are listed.
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(toolbarTitle).append('\n').append(toolbarSubtitle);
+        if(alertTime != null && imgUrl != null) {
+            int count = Math.min(alertTime.length, imgUrl.length);
+            for(int i = 0; i < count; i++) {
+                text.append('\n').append(alertTime[i]).append(' ').append(imgUrl[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
     public void onBackPressed() {
         // Runs before super.onBackPressed, which finishes the activity.
         ADHelper.displayInterstitial(TyphoonNowActivity.this);
